Upgrading a data location to 1.3.0 shows no progress while the upgrade job is being prepared. The monitor stays at zero while UM_ and UG_ schemas are built for every installed model, merged, and turned into create statements and DU_ column changes. Then half the bar is credited in one jump. On installations with many models and entities this preparation can take a while, and the progress display looks stuck. The preparation half should advance in proportion to the work actually done. The overall total and the job-run half must stay as they are.

The upgrade method starts a job of 1000 units on the caller's progress monitor and sets a single preparation task label. Until the job is fully assembled it never calls worked. It builds one DBSchema per installed models provider by calling addUGAndUMTables for each SDPK base entity, and merges those schemas. It turns the merged schema into DDL tasks, then adds two column statements and one status update per distinct DU_ table. Only after all of that does it call worked(AMOUNT / 2) and hand the second 500 units to a SemSubProgressMonitor for executeUpgradeJob. So the first half of the bar goes from 0 to 500 in one step, however long the preparation takes.

The cause is that crediting happens at one point only, even though the preparation falls into distinct phases with natural step counts. There are the installed models, the single merge call, the create statements returned by getCreateDDLStmts, and the distinct DU_ table names. Each phase is a loop or a single call whose size is known before it starts, so it can credit its share as it goes.

I want to keep the outer split exactly as it is: 1000 units, the first 500 for preparation and 500 for the job run through the sub-monitor. Only the way the first 500 reach the monitor changes. Each phase gets a fixed share. Building the per-model schemas gets 200 units, because that is where the entity traversal happens. The merge gets 100. Turning the result into job tasks gets the remaining 200, and I split that evenly: 100 for the create statements and 100 for the DU_ tables. I express all of these as constants derived from AMOUNT. PREPARE_AMOUNT is AMOUNT / 2, which is 500. MODELS_AMOUNT is PREPARE_AMOUNT * 2 / 5, which is 200. MERGE_AMOUNT is PREPARE_AMOUNT / 5, which is 100. TASKS_AMOUNT is what is left, 200, and I split it into CREATE_TASKS_AMOUNT = TASKS_AMOUNT / 2 and DU_TASKS_AMOUNT = the remainder. Because each last share is computed as the remainder, the phases always add up to exactly PREPARE_AMOUNT, even if AMOUNT changes later.

The merge is a special case. It already reports to a separate LazySemProgressMonitor, not to the caller's monitor. I could route it into a SemSubProgressMonitor of the caller, which is already constructed in this file for the job run. But I cannot be sure from here how DBSchemaMerger drives the monitor it gets. It may begin and finish its own job, and it may report nothing at all, in which case the 100 units would probably never be credited. So I leave the merger on its lazy monitor and credit MERGE_AMOUNT in one step as soon as mergeDBSchemas returns. I do this before the problem check, so the bar reflects that the merge ran even when the upgrade then aborts. The existing comment about the lazy monitor stays true, and I extend it to say the fixed share is credited afterwards.

Inside the loops, I need to spread a share over a number of steps without losing units to integer division. Crediting total / count per step would lose the remainder: 200 over 3 models gives 66 each, which is 198. The bar would then stop short of 500 before the job run starts. I add a small private static helper that returns the units for step index out of count. It computes total * (index + 1) / count minus total * index / count. The running sum after step i is then exactly total * (i + 1) / count, and after the last step it is exactly total. I do the multiplication in long, so a large count cannot overflow an int, although the totals here are small.

Each loop needs a running index. The model loop and the DU_ loop iterate over a List and a Set with for-each, so I add a counter that is incremented when the share is credited. The create-statement loop also uses for-each, and I give it a counter the same way so the three loops look alike. The ordering of tasks in the job definition does not change. I only add monitor calls after each iteration's existing work, so the job contents are identical to today's.

Empty inputs need care, because the helper divides by count. If installedModels is empty, if getCreateDDLStmts returns no statements, or if duTableNames is empty, the loop body never runs and the helper is never called. But then that phase's share would never be credited. So after each loop I check for emptiness and credit the whole share at once. That keeps the invariant that exactly 500 units have been credited when the job run starts, whatever the shape of the installation.

Once every phase credits its own share, the final progressMonitor.worked(AMOUNT / 2) before executeUpgradeJob would double-count. It has to go. The comment above it currently says the first 500 units are credited there, and that becomes false. I rewrite it to say the preparation units have all been credited by this point and the job run reports the remaining 500 through the sub-monitor. The SemSubProgressMonitor keeps its AMOUNT / 2 argument, and progressMonitor.done() stays in place. I also adjust the opening comment about the two halves, which currently says one half is credited when preparation finishes.

Here is an example with three installed models, five create statements from the merged schema, and two distinct DU_ tables. Today the monitor reads 0 throughout preparation and then 500. With the new lines it reads 66, 133 and 200 after the three models. It reads 300 after the merge and 320, 340, 360, 380 and 400 after the five create statements, since each step gets 100 / 5 = 20. It reads 450 and 500 after the two DU_ tables. The job run then moves it from 500 to 1000 as before.

A second example is a data location where every installed model has no SDPK base entities. The merged schema is probably empty, getCreateDDLStmts probably returns nothing, and duTableNames is empty. The model loop still runs once per provider and credits its share. The empty create-statement list and the empty DU_ set each credit their 100 in one step. The monitor again reaches exactly 500 before executeUpgradeJob, where today it would also reach 500, but only in one jump.

On failure paths, if the merge reports problems, the method still throws DataLocationUpgradeException with the same message built from the same joined problems. By then the monitor has been credited with 300 units rather than 0. That is the only observable difference on that path. Callers probably do not depend on the exact progress value at the time of the exception, and the exception itself, its text and its arguments are unchanged. Nothing else about the job changes: not the job name, the order or content of tasks, the SQL, or the commit flag on the update tasks.

I considered an alternative the code suggests: report sub-task labels per model or per DU_ table on the monitor. Apart from the merge-error key, the only message key used here is the single preparation-task key. New keys would need bundle entries elsewhere, so I keep the existing task label and only advance the amount. I also considered simply calling worked inside addUGAndUMTables per entity. That would tie the private schema-building helper to progress reporting and would need the total entity count up front. The per-model granularity is enough to show movement and keeps addUGAndUMTables, createClassNameAndAudit and createAllAtoAttrs untouched.

A test should pin down several things with a recording monitor. The sum of all worked calls must be 500 before the job-run sub-monitor is created, for several combinations of model count, statement count and DU_ table count, including zero for each. The per-step shares from the helper must add up exactly: 200 over 3 must give 66, 67, 67, and 100 over 7 must add up to 100. A failing merge must still throw the same exception. The helper itself is easy to check in isolation: the shares must always add up to total and each must be non-negative.

@@ -64,9 +64,19 @@
 						IDBSchema dataLocationSchema,
 						DataSource dataLocationDataSource,
 						DataSource repositoryDatasource, ISemProgressMonitor progressMonitor, DataLocation dataLocation) {
-		// Splits the 1000 work units into two halves of 500: one is credited when preparation
-		// finishes, the other goes to the sub-monitor that follows the job run.
+		// Splits the 1000 work units into two halves of 500: the first half is credited step by
+		// step while the job is prepared, the other goes to the sub-monitor that follows the job run.
 		final int AMOUNT = 1_000;
+		// The preparation half is shared out as 200 units for building the per-model schemas,
+		// 100 for merging them and 200 for turning the result into job tasks (100 for the create
+		// statements, 100 for the DU_ tables). Each last share takes the remainder so the phases
+		// always add up to exactly the preparation half.
+		final int PREPARE_AMOUNT = AMOUNT / 2;
+		final int MODELS_AMOUNT = PREPARE_AMOUNT * 2 / 5;
+		final int MERGE_AMOUNT = PREPARE_AMOUNT / 5;
+		final int TASKS_AMOUNT = PREPARE_AMOUNT - MODELS_AMOUNT - MERGE_AMOUNT;
+		final int CREATE_TASKS_AMOUNT = TASKS_AMOUNT / 2;
+		final int DU_TASKS_AMOUNT = TASKS_AMOUNT - CREATE_TASKS_AMOUNT;
 		progressMonitor.beginJob(DataLocationUpgradeService.upgradeJobName(progressMonitor.getLocale() , getToVersion()), AMOUNT);
 		progressMonitor.task(Messages.getString("DataLocationUpgradeService_PrepareUpgradeTask", progressMonitor.getLocale()));
 
@@ -75,6 +85,7 @@
 		JobDefinition jobDef = new JobDefinition("Upgrade" + dataLocation + "to" + getToVersion() , UUID.randomUUID());
 
 		List<IDBSchema> schemas = new ArrayList<>();
+		int modelIndex = 0;
 		for (IRuntimeModelsProvider rtModels : installedModels) {
 			// Each models provider gets its own schema so the merger can reconcile tables that
 			// several models define.
@@ -84,11 +95,17 @@
 				addUGAndUMTables(tablesForRTModel, rtModels, entity);
 			}
 			schemas.add(tablesForRTModel);
+			progressMonitor.worked(shareOf(MODELS_AMOUNT, installedModels.size(), modelIndex++));
+		}
+		if (installedModels.isEmpty()) {
+			progressMonitor.worked(MODELS_AMOUNT);
 		}
 		DBSchemaMerger merger = new DBSchemaMerger();
 		merger.setMergeSequenceProps(false);
-		// Merge progress goes to a separate lazy monitor rather than the caller's monitor.
+		// Merge progress goes to a separate lazy monitor rather than the caller's monitor; the
+		// merge share is credited to the caller's monitor in one step once the merge returns.
 		DBSchemaMergeResult mergeResult = merger.mergeDBSchemas(new LazySemProgressMonitor(), schemas);
+		progressMonitor.worked(MERGE_AMOUNT);
 
 		// Any merge problem aborts the upgrade before a single task has been added, so nothing is
 		// executed; the problems are joined one per line into the message.
@@ -105,8 +122,13 @@
 		// Create statements for the whole merged schema are queued in the order the factory
 		// returns them.
 		List<DDLStatement> ddlStmts = DDLFactoryUtil.getCreateDDLStmts(factory, mergeResult.getMergedSchema());
+		int stmtIndex = 0;
 		for (DDLStatement ddlStatement : ddlStmts) {
 			jobDef.addDDLTask(ddlStatement.getLabel(), UUID.randomUUID()).setSQL(ddlStatement.getSQL());
+			progressMonitor.worked(shareOf(CREATE_TASKS_AMOUNT, ddlStmts.size(), stmtIndex++));
+		}
+		if (ddlStmts.isEmpty()) {
+			progressMonitor.worked(CREATE_TASKS_AMOUNT);
 		}
 
 		// DU_ tables: add the system duplicate status columns and reset the previous status
@@ -121,6 +143,7 @@
 		// The scratch schema only supplies DBTable and DBColumn objects to pass to
 		// createColumnDDL; no create statements are generated from it.
 		DBSchema tmpSchema = new DBSchema();
+		int duIndex = 0;
 		for (String duTableName : duTableNames) {
 			DBTable duTable = tmpSchema.addTable(duTableName);
 			List<String> ddls = new ArrayList<>();
@@ -137,14 +160,26 @@
 					.setSQL("UPDATE " + duTableName
 							+ " SET B_IS_SYSDUP = '1', B_STATUS = null"))
 					.setCommitPostExecute(true);
-		}
-
-		// The first 500 units are credited here, and the job run reports the remaining 500 through
-		// the sub-monitor.
-		progressMonitor.worked(AMOUNT / 2);
+			progressMonitor.worked(shareOf(DU_TASKS_AMOUNT, duTableNames.size(), duIndex++));
+		}
+		if (duTableNames.isEmpty()) {
+			progressMonitor.worked(DU_TASKS_AMOUNT);
+		}
+
+		// All 500 preparation units have been credited by now, and the job run reports the
+		// remaining 500 through the sub-monitor.
 		DataLocationUpgradeService.executeUpgradeJob(jobDef, dataLocationDataSource, new SemSubProgressMonitor(progressMonitor, AMOUNT / 2));
 		progressMonitor.done();
 
+	}
+
+	/**
+	 * Returns the units to credit for step {@code index} (0-based) out of {@code count} steps so
+	 * that the shares of all steps add up to exactly {@code total}, even when {@code total} is not
+	 * a multiple of {@code count}. For 200 units over 3 steps this gives 66, 67 and 67.
+	 */
+	private static int shareOf(int total, int count, int index) {
+		return (int) ((long) total * (index + 1) / count - (long) total * index / count);
 	}
 
 	/**
